The rounded layout can only ever show one shape: every corner gets the same radius, taken from a shared dimension when the view is constructed, and nothing lets a screen change it afterwards. A card that sits flush against the block below it needs rounded top corners and square bottom ones, and a panel may need another radius while it is on screen. Let callers choose the radius at runtime, either for all four corners or for each one separately, and have the view redraw with the new shape. Layouts that ask for nothing must look as they do today.

The view rounds itself by clipping. Both draw and dispatchDraw build a Path holding one round rect of the current width and height, pass cornerRadius as the x and y radius, and clip the canvas before calling super. The value comes from R.dimen.margin_10 in the constructor, and the comment there says outright that it is fixed from then on. The field is package-private and has no setter beside it, so code in another package has no direct way to ask for a different shape.

The second limit lies in the Path call itself. The addRoundRect overload in use takes a single x radius and a single y radius and applies them to all four corners. Even with a setter for cornerRadius, a card with a rounded top and a square bottom would stay out of reach. Path has another overload that takes eight floats, an x and y pair for each corner starting at the top left and going clockwise, and that is what the per-corner case needs.

I add two public setters. setCornerRadius takes one value for all corners, and setCornerRadii takes four, in the same clockwise order the platform uses. I keep cornerRadius as the source for the uniform case and add a nullable array for the per-corner case. While the array is null, the outline goes through the same overload with the same arguments as now, so a layout that never calls a setter gets exactly the clip it has today. It also means a class in the same package that writes cornerRadius directly still has an effect, as long as no per-corner radii are in force.

An XML attribute would be the other natural route, since the constructor already receives attrs. It would need a styleable declared in the resources, though, and it would only cover the choice at inflation time, not a change while the view is on screen. The setters cover both, because a screen can call them straight after inflating. An attribute could later feed the same two methods without disturbing anything here.

The outline is built separately in draw and in dispatchDraw, and drawCircle builds it once more for its mask. With two kinds of radii, each copy would need the same branch, and one that missed it would round corners the others leave square. So I move the construction into a private createClipPath and use it in all three. The mask path in drawCircle changes direction from CCW to CW as a result, which makes no difference to a filled path with a single contour. The Path is still built from the current size on every call, so a resized view keeps a matching outline and there is no stored shape to go stale.

Take a view 200 by 100 pixels, and suppose the dimension resolves to 30 pixels. Today the point (2, 97) near the bottom left is about 39 pixels from that corner's centre at (30, 70), so it is clipped away, and so is (2, 2) at the top left. After setCornerRadii(30, 30, 0, 0) the array holds 30 four times and then 0 four times. The point (2, 2) is still cut, but (2, 97) now shows, because the bottom left corner is square. A later setCornerRadius(30) clears the array and brings back the present shape.

Each setter ends with invalidate(), since storing a number does not make the framework draw again. The size is not affected, so no layout pass is needed. Negative values are raised to 0, so a bad calculation in a caller gives a square corner and does not hand Path a meaningless radius. A radius of 0 everywhere still clips to the view's bounds, so children that reach outside the rectangle stay cut as they are now. Radii too large for the side are left to the platform, just as an oversized uniform radius is today.

Two comments become untrue and have to follow: the one at the top of the class, which promises the same radius on all four corners, and the one in the constructor, which calls the radius fixed. The dimension is now only a starting value, and the text should say so and point to the setters.

A test should render the view into a bitmap-backed canvas with a solid background and sample a pixel just inside each corner. It should pin the untouched default with four cut corners, the mixed case above with only the top two cut, and the return to uniform after setCornerRadius. A case with a negative value should match 0. It is also worth drawing once through dispatchDraw alone with an oversized child, so that both clipping routes are shown to use the same outline.

@@ -1,5 +1,6 @@
 /*
- * Clips a RelativeLayout to a rectangle with the same corner radius on all four corners. draw
+ * Clips a RelativeLayout to a rectangle with rounded corners: the same radius on all four by
+ * default, or one radius per corner once setCornerRadii has been called. draw
  * clips the background and children together. dispatchDraw clips the children again, which also
  * covers frames where the framework calls dispatchDraw without draw for a view group that draws
  * nothing of its own.
@@ -22,6 +23,9 @@
 
 public class RankRadiusLayout extends RelativeLayout {
     int cornerRadius = 0;
+    // One x, y pair per corner, clockwise from the top left. Null while all four corners use
+    // cornerRadius.
+    private float[] cornerRadii = null;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RankRadiusLayout(Context context) {
@@ -34,17 +38,44 @@
 
     public RankRadiusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The radius is read from the application's resources rather than the view's context, and
-        // it is fixed once the view is constructed.
+        // The starting radius is read from the application's resources rather than the view's
+        // context. setCornerRadius and setCornerRadii can replace it later.
         cornerRadius = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_10);
+    }
+
+    /** Gives all four corners the same radius, in pixels. Negative values count as 0. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /** Gives each corner its own radius, in pixels. 0 or less leaves that corner square. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    // Built from the current size on each call, so the outline also follows size changes.
+    private Path createClipPath() {
+        Path path = new Path();
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cornerRadii == null) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+        return path;
     }
 
 
     private void drawCircle(Canvas canvas) {
         canvas.save();
-        Path mPath = new Path();
-        //向Path中添加一个圆角矩形
-        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CCW);
+        Path mPath = createClipPath();
 
         mPaint.setColor(Color.BLUE);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -56,24 +87,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-
-        Path path = new Path();
-
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip must come before super.dispatchDraw so that any child drawn past the rounded
         // edges is cut.
-        canvas.clipPath(path);
+        canvas.clipPath(createClipPath());
         super.dispatchDraw(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-        // This is the same path as in dispatchDraw, rebuilt from the current size on each call, so
-        // it also follows size changes.
-        canvas.clipPath(path);
+        // This is the same outline as in dispatchDraw.
+        canvas.clipPath(createClipPath());
 
         super.draw(canvas);
 
